The handling of failed HTTP responses in getObservable is hard to extend. Each server result code with its own user-facing text has its own branch in the stream, the branches repeat the same steps, and the same error body is decoded and parsed more than once per failure. A failed response that carries no error body is not reported by its status; the attempt to describe it throws instead.

Choosing the text for a code or request type should be a matter of one entry, and each body should be read once. A missing error body should be reported like an unreadable one. All other texts, codes and titles must stay as they are.

When a response is not successful, the map step in getObservable does three jobs inline. It reads the error body to find a resultCode, it picks one of three branches from that code, and in each branch it calls parseResponseBody on the same body and then overwrites errorDescription and errorTitle. The branches for 710 and 711 differ only in the string resource they load. The third branch differs only in how it arrives at its text.

The cause of the awkwardness is that the code is needed before the error object exists, so the block parses the JSON once just to look at resultCode and throws that result away. parseResponseBody then starts again from the ResponseBody. For a body with a valid code, readBodyString runs three times: for the code check, for the log line and for the real parse. For a body that is not JSON it runs a fourth time in a catch, because the raw text becomes the fallback description.

I want the order reversed: read the text once, parse it once into an ErrorApi, and then choose the wording from what came out. After that, the choice is only a lookup. 710 and 711 become two entries in a table from result code to string resource, and PUT_SERUCIRTY_GUARD_CONTROL becomes an entry in a second table from request type to string resource. A new code with its own text then costs one entry, not another copy of the branch.

I considered keeping the branches and only moving them into a when expression that returns the description. That removes the repetition, but wording would still be control flow, with two levels of it because the request type is checked inside the generic branch. Two small maps also make the precedence readable in one expression: the server's code first, then the request type, then the generic text. That is the present precedence, since a 710 reply to the guard control request already gets the vehicle text and never reaches the inner check.

The parse function has to change its contract a little. Today its three catches each build the unknown error themselves, so the caller cannot tell a server error from a fallback. I make parseResponseBody take the text and return null when the text is no usable error, and I leave the fallback to the new createResponseError. The same three exceptions are still caught, so broken JSON, a missing resultCode and a non-numeric resultCode all still end in createUnknownError with the HTTP status and the raw text.

Separating the two cases matters for the lookup. createUnknownError puts the HTTP status in errorCode, and if I looked the table up by errorCode alone, an unreadable body arriving with an odd status of 710 would suddenly get the vehicle text. At present that case gets the generic text, because the check uses only the resultCode in the body. So the lookup runs only on an error that was really parsed, and a fallback goes straight to the request type and then the generic text.

Take a failure with status 400 and the body {"resultCode":"710","resultMessage":"dup"}. Now, the first parse yields 710, parseResponseBody parses again and sets errorCode to 710 and errorDescription to "dup", and the branch replaces the description with the already-registered string and clears the title. With the new code there is one parse with the same field assignments, the table gives the same string resource, and the title is cleared. The ErrorApi that reaches the LiveData holds the same values.

Take a second failure with status 502 and an HTML page as its body. Now, the code check swallows the JsonSyntaxException and gives null, the generic branch calls the parser, the parser fails again and builds an error titled "502 Unknown", and the user sees the api_error text followed by (502 Unknown). With the new code the single parse returns null, the unknown error is built once with that title, and the description comes out the same, with errorCode still 502.

The one result I do change is a failed response without an error body. The present fallback casts it.body() to the aliased ResultData type, but Retrofit gives no body() on an unsuccessful response, so the cast meets null and throws. The exception leaves the map step and goes to doOnError, which calls postErrorMessage, and on a connected device that most likely ends in the generic text with (500), whatever the real status was. The subscriber gets an error, not the response.

With the new code a missing body makes parseResponseBody return null, just as an unreadable one does, and createUnknownError gets an empty string as its message. A 503 without a body therefore reads as the api_error text followed by (503 Unknown), or as the guard control text for that request type, and the response is still emitted downstream like every other failure. Retrofit's own error factories probably always attach a body, so this mostly concerns hand-built or mocked responses. With the cast gone, the ResultData import has no purpose here and goes too.

The generic text is put together in two places, once with the title in brackets and once in postErrorMessage with a fixed 500. I give both one small helper, so the shape of that message is defined once. The thrown-error path gets the same string as today, and its other branches are left alone. The helper accepts a nullable detail because errorTitle is assigned from resultCode, which the parser treats as possibly null; concatenation gives the same characters as now.

I keep the assignment of errorTitle and errorDescription inside the parser even though the wording step overwrites both. The title carries the bracketed detail to that step, and the log line there prints the server's own resultMessage before the local text takes over. Keeping the assignments inside the try also keeps whatever they may throw on an incomplete object going to the same fallback.

Callers should notice nothing at the call site, because the parameters of getObservable are not touched and readBodyString stays public with the same signature. It still works on a clone of the buffer, so a subscriber that reads the error body of the emitted response finds it unconsumed. The comments that describe the old division of work, on the parser, on the clone and at the top, have to follow the new one.

A test should pin the wording for 710, for 711, for another numeric code such as 500, and for the guard control request with that same code. It should also check that 710 wins over the guard control text, and that HTML, an empty string, a missing resultCode and a resultCode like "E1" all give the status followed by Unknown. A mocked failed response with a null error body should post that same kind of error and still reach the subscriber. In every case the title is empty, requestType is the one passed in, and the error body can still be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit call observables so that HTTP failures become ErrorApi values written to a
  * LiveData, alongside a progress flag. getObservable runs the call on the IO scheduler and
- * delivers results on the main thread. A non-2xx response is parsed from its error body by
- * parseResponseBody, or by createUnknownError when parsing fails, given a user-facing description
+ * delivers results on the main thread. A non-2xx response is turned into an ErrorApi by
+ * createResponseError, which reads the error body once, picks the user-facing description from the
+ * message tables below or uses the generic text. The ErrorApi is completed before it is returned
  * and posted to errorMessage; the response itself still flows downstream unchanged. Thrown errors
  * such as connection failures go through postErrorMessage, which checks connectivity before
  * choosing a message.
@@ -17,7 +18,6 @@
 import com.orhanobut.logger.Logger
 import com.ht.connected.home.mobile.R
 import com.ht.connected.home.mobile.api.common.ErrorApi
-import com.ht.connected.home.mobile.api.common.ApiResponse as ResultData
 import com.ht.connected.home.mobile.preference.GsonPrefs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,23 +29,40 @@
 import java.nio.charset.Charset
 
 /**
+ * Texts for result codes that have their own message. They replace the server's resultMessage and
+ * take precedence over requestTypeMessages.
+ */
+private val resultCodeMessages: Map<Int, Int> = mapOf(
+    //방문차량 예약 관련
+    //이미 등록한 차량입니다.
+    710 to R.string.info_visit_car_reservation_already_registered_message,
+    //방문정보 등록제한 횟수를 초과하였습니다.
+    711 to R.string.info_visit_car_reservation_over_registered_message
+)
+
+/**
+ * Texts for request types that have their own message for every other failed response.
+ */
+private val requestTypeMessages: Map<ErrorApi.RequestType, Int> = mapOf(
+    ErrorApi.RequestType.PUT_SERUCIRTY_GUARD_CONTROL to R.string.setucity_setting_dialog_control_error
+)
+
+/**
  * Copies resultCode into errorTitle and errorCode, and resultMessage into errorDescription.
- * Returns null when body is null. If JsonSyntaxException is thrown, it falls back to createUnknownError with the raw
- * body text.
- */
-private fun parseResponseBody(code: Int,
-                              body: ResponseBody?,
+ * Returns null when rawBody is null or is not a usable error, so that the caller can tell an error
+ * sent by the server from one it has to make up itself.
+ */
+private fun parseResponseBody(rawBody: String?,
                               preferenceProvider: GsonPrefs,
                               requestType : ErrorApi.RequestType) : ErrorApi? {
     var errorApi: ErrorApi? = null
-    // The three catches cover JSON that cannot be parsed, a missing resultCode hitting the !!
-    // calls, and a non-numeric resultCode; each rebuilds the error from the HTTP code and the raw
-    // body text.
+    // The three catches cover JSON that cannot be parsed, an empty text or a missing resultCode
+    // hitting the !! calls, and a non-numeric resultCode; each drops the half-filled error.
     try {
-        body?.run {
-            Logger.i("getObservable Json Body : " + readBodyString(this))
-            errorApi = preferenceProvider.gson.fromJson(readBodyString(this), ErrorApi::class.java)
-            // errorTitle holds the code as text because getObservable later embeds it in the
+        rawBody?.run {
+            Logger.i("getObservable Json Body : " + this)
+            errorApi = preferenceProvider.gson.fromJson(this, ErrorApi::class.java)
+            // errorTitle holds the code as text because createResponseError later embeds it in the
             // description; for example, resultCode "500" yields api_error followed by (500).
             errorApi!!.errorTitle = errorApi!!.resultCode
             errorApi!!.errorCode = errorApi!!.resultCode!!.toInt()
@@ -57,19 +74,19 @@
                     "errorDescription: " + errorApi!!.errorDescription)
         }
     } catch (e : JsonSyntaxException){
-        errorApi = createUnknownError(code, readBodyString(body!!), requestType)
+        errorApi = null
     } catch (e : NullPointerException) {
-        errorApi = createUnknownError(code, readBodyString(body!!), requestType)
+        errorApi = null
     } catch (e : NumberFormatException) {
-        errorApi = createUnknownError(code, readBodyString(body!!), requestType)
+        errorApi = null
     }
     return errorApi
 }
 
 fun readBodyString(body: ResponseBody): String {
-    // Cloning the already-buffered bytes reads them without consuming the source. That is why one
-    // error body can be read for logging, for the result-code check and again in
-    // parseResponseBody.
+    // Cloning the already-buffered bytes reads them without consuming the source. That is why a
+    // subscriber can still read the error body of a failed response after createResponseError has
+    // read it.
     val buffer = body.source().buffer.clone()
     // Uses the charset from the Content-Type header, else UTF-8.
     return buffer.readString(body.contentType()?.charset(Charset.forName("UTF-8"))
@@ -91,67 +108,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map {
             if (!it.isSuccessful) {
-                var errorApi: ErrorApi? = null
-
-                it.errorBody()?.run {
-                    // Reads only resultCode to pick the message. A non-numeric code becomes null
-                    // through toIntOrNull and bad JSON becomes null through the catch, and both
-                    // fall into the generic branch.
-                    val resultCode = try {
-                        preferenceProvider.gson.fromJson(readBodyString(this), ErrorApi::class.java)?.resultCode?.toIntOrNull()
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    //방문차량 예약 관련
-                    if (resultCode == 710) {
-                        //이미 등록한 차량입니다.
-                        errorApi = parseResponseBody(it.code(), it.errorBody(), preferenceProvider, requestType)
-                        // For 710 and 711 the description is replaced by a fixed local string and
-                        // the title is cleared, so the server's resultMessage is not shown.
-                        errorApi?.run {
-                            errorDescription = preferenceProvider.context.getString(R.string.info_visit_car_reservation_already_registered_message)
-                            errorTitle = ""
-                        }
-                    } else if (resultCode == 711) {
-                        //방문정보 등록제한 횟수를 초과하였습니다.
-                        errorApi = parseResponseBody(it.code(), it.errorBody(), preferenceProvider, requestType)
-                        errorApi?.run {
-                            errorDescription = preferenceProvider.context.getString(R.string.info_visit_car_reservation_over_registered_message)
-                            errorTitle = ""
-                        }
-                    } else {
-                        errorApi = parseResponseBody(it.code(), it.errorBody(), preferenceProvider, requestType)
-                        errorApi?.run {
-                            // Any other code gets a generic text that depends on requestType; for
-                            // a createUnknownError result, the part in brackets reads like 404
-                            // Unknown.
-                            errorDescription = when (this.requestType) {
-                                ErrorApi.RequestType.PUT_SERUCIRTY_GUARD_CONTROL -> {
-                                    preferenceProvider.context.getString(R.string.setucity_setting_dialog_control_error)
-                                }
-                                else -> {
-                                    preferenceProvider.context.getString(R.string.api_error) + "(" + errorTitle + ")"
-                                }
-                            }
-                            errorTitle = ""
-                        }
-                    }
-                } ?: run {
-                    // With no error body, the code and message come from the parsed body instead.
-                    val apiResponse = it.body() as ResultData<Any>
-                    errorApi = ErrorApi().apply {
-                        errorTitle = apiResponse.resultCode.toString()
-                        errorCode = apiResponse.resultCode
-                        errorDescription = apiResponse.resultMessage
-                        this.requestType = requestType
-                    }
-                }
-
+                val errorApi = createResponseError(it, preferenceProvider, requestType)
                 // Only the LiveData is updated; the failed Response is still emitted to the
                 // subscriber, which has to check isSuccessful itself.
-                if (errorApi != null) {
-                    errorMessage?.value = errorApi!!
-                }
+                errorMessage?.value = errorApi
             }
             return@map it
         }
@@ -170,6 +130,35 @@
                 postErrorMessage(preferenceProvider.context, it.message, errorMessage, requestType)
             }
 
+}
+
+/**
+ * Turns a non-2xx response into the ErrorApi shown to the user. The title is always cleared,
+ * because the description holds the whole message.
+ */
+private fun createResponseError(response: Response<*>,
+                                preferenceProvider: GsonPrefs,
+                                requestType: ErrorApi.RequestType): ErrorApi {
+    val context = preferenceProvider.context
+    val rawBody = response.errorBody()?.let { readBodyString(it) }
+    val serverError = parseResponseBody(rawBody, preferenceProvider, requestType)
+    // A missing error body is reported like an unreadable one, with an empty raw text.
+    val errorApi = serverError ?: createUnknownError(response.code(), rawBody.orEmpty(), requestType)
+    // Only a code sent by the server selects a text; the HTTP code of an unknown error does not.
+    val messageId = serverError?.let { resultCodeMessages[it.errorCode] }
+        ?: requestTypeMessages[requestType]
+    errorApi.errorDescription = if (messageId != null) {
+        context.getString(messageId)
+    } else {
+        // For a createUnknownError result, the part in brackets reads like 404 Unknown.
+        createGenericDescription(context, errorApi.errorTitle)
+    }
+    errorApi.errorTitle = ""
+    return errorApi
+}
+
+private fun createGenericDescription(context: Context, detail: String?): String {
+    return context.getString(R.string.api_error) + "(" + detail + ")"
 }
 
 private fun createUnknownError(code: Int, message: String, requestType: ErrorApi.RequestType): ErrorApi {
@@ -210,7 +199,7 @@
                 errorApi.errorDescription = message.replace("api.smarthome.example", "Server")
                 errorApi.errorDescription = errorApi.errorDescription.replace("9443", "Port")
             } else {
-                errorApi.errorDescription = context.getString(R.string.api_error) + "(500)"
+                errorApi.errorDescription = createGenericDescription(context, "500")
                 errorApi.errorTitle = ""
             }
         }
